When a row's edit panel opens, the finish, cancel and delete buttons each get the same background, click handling and text colour from their own copy of the same statements. A change to the look of these buttons has to be repeated three times, and one is easily missed. Have that shared setup stated once, with the panel looking and behaving exactly as it does today.

In showEditPanelView I find three groups of four statements that differ only in the field they fill and the id they look up. finishButton, cancelButton and deleteButton all take the stock_warning_del_btn drawable through ThemeManager, register this view as the click listener, and take the stock_warning_del_btn_textcolor colour. Nothing in the groups says that the three are meant to match. A reader has to compare long lines to find that out, and a theme change applied to two of them would still compile and leave one button looking odd.

I want one private method that takes the row view and a button id, looks the button up, applies the three settings and returns it. showEditPanelView then assigns each result to its field, so the three lines show only what really differs, and the short comments naming each button stay beside them. A loop over an array of ids would also remove the repetition, but the buttons are stored in separate fields, so it would need a second step to hand them out again. Passing in an already found Button would work too, but it would leave the same cast and lookup at every call. The edit box that follows has its own text and setup, so I leave it out.

Take R.id.btnCancel as an input. Today the lookup result goes into cancelButton, which then gets the background, the listener and the colour. With the shared method the same button gets the same three settings in the same order and then lands in cancelButton. R.id.btnFinish and R.id.btnDelete work out the same way for their fields, and the buttons are still prepared in the order finish, cancel, delete.

The one small difference is in a broken layout. If a row had no btnDelete, deleteButton is set to null today and the next call throws a NullPointerException. With the shared method the same exception is thrown before the assignment, so the field keeps its earlier value. The panel fails to open either way, and a row layout without that button is a programming error, so I add no guard for it. The fields themselves have to stay, because PreWarningAnimationListener fetches the finish button through getFinishButton and switches its visibility according to the state. For that reason the shared method must not touch visibility, and its comment should cover only look and click handling.

A test should open the panel on an inflated row and check that each field holds the button with its own id, since mixing up two ids is the likeliest slip here. It should also check that all three buttons carry the same text colour and that a click on each reaches this view. Opening a second row should then point all three fields at that row's buttons. No signature that other classes use changes, and no new import is needed.

@@ -590,6 +590,22 @@
     }
     
     /**
+     * Looks up one button of a row's edit panel and gives it the look and click handling that the
+     * finish, cancel and delete buttons share. The row must contain the id, or the setter calls
+     * throw.
+     * @param rowView
+     * @param buttonId
+     * @return
+     */
+    private Button preparePanelButton(View rowView, int buttonId) {
+        Button button = (Button) rowView.findViewById(buttonId);
+        button.setBackgroundResource(ThemeManager.getDrawableResource(getContext(), R.drawable.stock_warning_del_btn));
+        button.setOnClickListener(this);
+        button.setTextColor(ThemeManager.getColorValue(getContext(), R.color.stock_warning_del_btn_textcolor));
+        return button;
+    }
+    
+    /**
      * 显示编辑面板，只是view
      * 
      * @param view
@@ -603,20 +619,9 @@
         option_split.setBackgroundColor(
                 ThemeManager.getColorValue(getContext(), R.color.list_divide_color));
 
-        finishButton = (Button) view.findViewById(R.id.btnFinish); // 完成关联ID
-        finishButton.setBackgroundResource(ThemeManager.getDrawableResource(getContext(), R.drawable.stock_warning_del_btn));
-        finishButton.setOnClickListener(this);
-        finishButton.setTextColor(ThemeManager.getColorValue(getContext(), R.color.stock_warning_del_btn_textcolor));
-
-        cancelButton = (Button) view.findViewById(R.id.btnCancel); // 取消关联ID
-        cancelButton.setBackgroundResource(ThemeManager.getDrawableResource(getContext(), R.drawable.stock_warning_del_btn));
-        cancelButton.setOnClickListener(this);
-        cancelButton.setTextColor(ThemeManager.getColorValue(getContext(), R.color.stock_warning_del_btn_textcolor));
-
-        deleteButton = (Button) view.findViewById(R.id.btnDelete); // 删除关联ID
-        deleteButton.setBackgroundResource(ThemeManager.getDrawableResource(getContext(), R.drawable.stock_warning_del_btn));
-        deleteButton.setOnClickListener(this);
-        deleteButton.setTextColor(ThemeManager.getColorValue(getContext(), R.color.stock_warning_del_btn_textcolor));
+        finishButton = preparePanelButton(view, R.id.btnFinish); // 完成关联ID
+        cancelButton = preparePanelButton(view, R.id.btnCancel); // 取消关联ID
+        deleteButton = preparePanelButton(view, R.id.btnDelete); // 删除关联ID
 
         valueEdit = (EditText) view.findViewById(R.id.edtvalue); // 编辑框
         // The cursor goes after the last character, e.g. a value "12.5" puts the selection at 4.
